The image-save, location and calendar permission dialogs are each built from an identical block of code: the same message prefix, title, style, button texts and non-cancelable setting. Any wording or styling change has to be made three times, and the copies can drift apart unnoticed. The three dialogs should come from one shared definition, with no visible change for any caller.

Today showImageSaveDialog, showLocationDialog and showCalendarDialog each do the same thing on their own. They pass the permission list through Permission.transformText, build a message from the "请在设置中给予我们许可\n" prefix followed by the List's string form, and open a non-cancelable AlertDialog in R.style.PermissionDialog. That dialog has the "温馨提示" title, a "去设置" positive button and a "一会再说" negative button. Only the method names differ. The explanatory comments about transformText and setCancelable(false) live only in the first copy. The other two are tied to it by Javadoc saying "Same title, message format, style and buttons as showImageSaveDialog", which is a promise nothing enforces.

I want a single private method that builds and shows this dialog, with the three public methods delegating to it. I keep the public methods and their signatures exactly as they are because many activities, dialogs and utilities call them by name: showImageSaveDialog from most screens, showLocationDialog from the exhibition, chat and location code, and showCalendarDialog from the trip info screen. One alternative is to drop two of the methods and have everyone call showImageSaveDialog, but that breaks callers and loses the intent each name carries. Another is a parameter that picks the dialog type, but nothing differs between the three, so a switch would have nothing to switch on. Plain delegation is the smallest honest form. The helper is private, so it widens nothing.

The explanatory comments move into the helper so they sit beside the code they describe. The Javadoc on showLocationDialog and showCalendarDialog stays true, because the shared builder now guarantees what those comments claim. showWarningDialog and mainPermissionDialog build different dialogs, with one button and a custom layout, so they stay as they are. The helper keeps the order of calls: transformText is called first, then the builder is configured in the same sequence and shown.

As an example, take a one-element permission list. transformText returns a list with one display name, so today each of the three methods shows the prefix, a newline, and that name in square brackets. With a null negative listener, tapping "一会再说" just closes the dialog. After the refactor all three methods produce exactly that message and behaviour, because the same lines now run from one place. A two-element list still gives both names, bracketed and comma separated, on the second line, since string concatenation of the List is unchanged.

There are no new edge cases. Null listeners still just close the dialog, and the dialog still cannot be dismissed by back press or outside touch. A useful test would call each of the three public methods with the same list and listeners under a Robolectric-style shadow. It would assert that the shown dialog has the same title, message, both button texts and non-cancelable state in every case, and that tapping each button invokes the matching listener.

@@ -50,6 +50,13 @@
     }
 
     public void showImageSaveDialog(Context context, List<String> permissions, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative){
+        showGoToSettingsDialog(context, permissions, positive, negative);
+    }
+
+    /**
+     * Shared body of showImageSaveDialog, showLocationDialog and showCalendarDialog.
+     */
+    private void showGoToSettingsDialog(Context context, List<String> permissions, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative){
         // transformText maps permission identifiers to display names; concatenating the List puts
         // its toString form, bracketed and comma separated, on the second line of the message.
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -70,32 +77,14 @@
      * Same title, message format, style and buttons as showImageSaveDialog.
      */
     public void showLocationDialog(Context context, List<String> permissions, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative){
-        List<String> permissionNames = Permission.transformText(context, permissions);
-        String message = "请在设置中给予我们许可\n"+permissionNames;
-        new AlertDialog.Builder(context, R.style.PermissionDialog)
-                .setCancelable(false)
-                .setTitle("温馨提示")
-                .setMessage(message)
-                .setPositiveButton("去设置", positive)
-                .setNegativeButton("一会再说", negative)
-                .show();
+        showGoToSettingsDialog(context, permissions, positive, negative);
     }
 
     /**
      * Same title, message format, style and buttons as showImageSaveDialog.
      */
     public void showCalendarDialog(Context context, List<String> permissions, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative){
-
-
-        List<String> permissionNames = Permission.transformText(context, permissions);
-        String message = "请在设置中给予我们许可\n"+permissionNames;
-        new AlertDialog.Builder(context, R.style.PermissionDialog)
-                .setCancelable(false)
-                .setTitle("温馨提示")
-                .setMessage(message)
-                .setPositiveButton("去设置", positive)
-                .setNegativeButton("一会再说", negative)
-                .show();
+        showGoToSettingsDialog(context, permissions, positive, negative);
     }
     /**
      * Single-button notice; the null listener means a tap only closes the dialog.
